Interstitial ads always show as soon as they finish loading, so a screen cannot preload one and show it at a natural break such as a level end. Callers need an opt-out of the automatic show. Current behaviour stays the default.

Today the listener built in openAds forwards onInterstitialAdLoadSuccess to the optional InsertAds callback and then calls playAds(activity) unconditionally. playAds shows the ad only when isReady() is true. So every successful load ends in the ad appearing right away. playAds and loadAds are already public, and a caller could drive loading and showing itself, but nothing stops the automatic show. Preloading an ad early and showing it later is impossible: the ad appears the moment the load finishes.

I want a per-instance switch, autoShow, that defaults to true and has a setter. The listener reads the field when the load completes, just as it reads insertAds. So like setInsertAds, the setter works whether it is called before or after openAds. I considered a new openAds overload with a boolean parameter. A field fits better, because loadAds can be called again on the same instance and listener, and the switch should apply to those later loads too without rebuilding the ad. I don't want a new event on InsertAds for this. Changing that interface would break every existing implementation, including anonymous ones in tests.

Edge cases: with autoShow off, the load-success event is still forwarded, and nothing else changes. The caller then calls playAds(activity), which keeps its isReady check and its empty options map. If the switch is turned back on before a later loadAds, that load shows automatically again. The class header comment, the comment on loadAds and the callback's own note all describe the automatic show, so they must mention the switch. A test should check that a default instance still calls show after a load. It should also check that with the switch off, only the success callback fires, and that a later playAds shows the ad.

Example: a caller does what the tests do, setInsertAds(listener) then openAds(activity, placement, "10001"). On load success it gets onInterstitialAdLoadSuccess(placement) and the ad is shown, both now and after the change. If the same caller first calls setAutoShow(false), the success callback still fires but no show happens. The ad is shown only when the caller later calls playAds(activity) and isReady() is true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial ad: openAds builds the request and ad, attaches a listener and loads, and
- * a successful load immediately shows the ad on the same activity. Each event is forwarded to the
+ * a successful load immediately shows the ad on the same activity unless automatic showing is turned
+ * off. Each event is forwarded to the
  * optional InsertAds callback, which is read when the event fires, so it can be set after openAds.
  * close and destroy both release the current ad.
  */
@@ -27,6 +28,18 @@
      */
     private WMInterstitialAd interstitialAd;
     private InsertAds insertAds;
+    /**
+     * When false, a successful load is only forwarded and the ad waits for playAds.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Turns automatic showing after a load on or off; when off, call playAds once the load is
+     * reported. Read when the load completes, so it can be changed after openAds.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
 
     /**
      * Options stay empty; the activity is captured so the load callback can show the ad on it
@@ -45,7 +58,9 @@
                 }
                 // Forwarding happens before showing, so the callback learns of the load before
                 // playback begins.
-                playAds(activity);
+                if (autoShow) {
+                    playAds(activity);
+                }
             }
 
             @Override
@@ -97,7 +112,7 @@
 
     /**
      * Can be called again to load a new ad into the same instance and listener; each successful
-     * load is shown automatically.
+     * load is shown automatically while autoShow is on.
      */
     public void loadAds(){
         if (interstitialAd != null){
